Playlist rows in search results can show the wrong picture or none at all. A recycled row without a photo can still receive an older row's image. A failed or pending load leaves the icon empty. An empty photo URL can crash the list. Rows should always show the playlist icon unless their own photo loads.

When binding a row, `onBindItemViewHolder` sets the playlist drawable on the icon. If `getPhoto()` is non-null, it then calls Picasso with `getPhoto().getUrl()` and no other options. The comment claims this reset keeps a recycled holder from showing an earlier row's image. That only holds for images already shown. If a holder was bound to a row with a photo, its Picasso request may still be in flight. If the holder is then rebound to a row whose photo is null, no new request replaces the old one. The old image can arrive later and land on the wrong playlist. The request also has no placeholder or error drawable. Picasso probably clears the target while it loads, so the icon set just before is wiped. If the load fails, the row is left blank. Finally, `load` rejects an empty path, so a photo object with a blank URL would probably throw during bind.

My fix has three parts. First, I cancel any pending request on the icon before resetting it. Second, I pass `ic_menu_playlist` as both placeholder and error drawable, so the icon is the fallback at every stage. Third, I load only when there is a usable URL. I considered checking the URL inline. A small private helper that returns the usable URL or null keeps the bind method readable and makes all three cases explicit. It assumes `getUrl()` returns a String, which is probably true because it goes straight into `load` today. A URL that is only whitespace counts as missing.

Two examples. First, a holder bound to a playlist whose photo URL is slow is rebound to one with a null photo. Today the slow image can appear on the second playlist. With the fix, the request is cancelled and the playlist icon stays. Second, a photo with URL "". Today `load("")` probably throws from bind. With the fix, the helper returns null and the row keeps the icon. Valid URLs load exactly as before, with the icon shown while loading instead of nothing. Click handling and the row label stay the same.

A test should bind a holder with a slow URL, rebind it to a photo-less entry, and check the icon stays the playlist drawable. It should also bind entries with null, empty and blank URLs without an exception.

@@ -72,12 +72,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
         final SearchMasterDataModel searchMasterDataModel = dataModelList.get(position);
-        // The playlist icon is reset on every bind so a recycled holder never keeps an earlier
-        // row's image; Picasso then swaps in the entry's photo when one exists.
+        // Any request still pending for this recycled holder is cancelled and the playlist icon
+        // is reset on every bind, so no earlier row's image can appear here; Picasso then swaps
+        // in the entry's photo when it has a usable URL, keeping the icon while loading or on
+        // failure.
+        Picasso.get().cancelRequest(itemViewHolder.icon);
         itemViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_menu_playlist));
-        if (searchMasterDataModel.getPhoto() != null) {
+        String photoUrl = getPhotoUrl(searchMasterDataModel);
+        if (photoUrl != null) {
             Picasso.get()
-                    .load(searchMasterDataModel.getPhoto().getUrl())
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_menu_playlist)
+                    .error(R.drawable.ic_menu_playlist)
                     .into(itemViewHolder.icon);
         }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +103,15 @@
         // The name's default form is shown as the row label.
         itemViewHolder.text.setText(searchMasterDataModel.getName().getDefault());
     }
+
+    private String getPhotoUrl(SearchMasterDataModel searchMasterDataModel) {
+        if (searchMasterDataModel.getPhoto() == null) {
+            return null;
+        }
+        String url = searchMasterDataModel.getPhoto().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
